On the mass-send screen, the list of receivers is filled by a background query that starts when the screen opens. If the user sends something before that query finishes, the message goes out as a batch with nobody in it. Its row then shows whatever the dispatcher makes of an empty send. The same happens when the chosen groups hold no friends, or when the query fails: the message is sent to no one, and the user is not told. Messages sent early should wait and go out once the receivers are known. A send that has nobody to reach should show as failed, with a message saying why.

Today `initData` starts an Rx chain that reads each chosen friend group once, flattens the friends into uids and collects them with `toList`. Only the success callback touches the view model: it adds the uids to `receivers` and sets the title. Until that callback runs, `receivers` is the empty list it was created as. The error callback is an empty lambda, so a failed query leaves `receivers` empty for good and gives no sign of it.

`retrySendMessage` reads `receivers` afresh on every call and builds one `MessageEntity` copy per uid. When the list is empty, the loop runs zero times and `KitMessageSendDispatcher.sendMessages` gets an empty list. What the dispatcher does with that I would still have to check. It probably either reports success without sending anything, which sets state 1 and shows the row as delivered, or it completes without `onNext`, which leaves the row in state 0 forever. Neither is true of what happened, and in both cases the message reached no one.

The window for this is real. `sendMessage` is reached from the send button through `onSendClick`, and also from the image and video paths. Nothing in the class waits for the query. A fast tap, or a media pick that returns quickly, can land before `toList` emits. The empty-groups case does not even need a race: picking only empty groups gives the title "群发给0位好友", and every send after that goes out as an empty batch.

Take a user who opens the screen with two groups of 3 and 4 friends and sends "hi" before the query is back. Under the present lines, `receivers` is empty, the batch has 0 entities and the row's state is left to the dispatcher. When the query lands a moment later, `receivers` holds 7 uids, but "hi" is never sent again unless the user retries by hand. Under the new lines, the message is held in state 0. When the query finishes it goes through `retrySendMessage` again and out as one batch of 7.

My plan is to make the loaded state explicit. I want a public `ObservableBoolean receiversLoaded`, false at first, which both callbacks of the `initData` subscription set to true. I make it public and observable in the same way as `showMessageTime` and `bottomFloatStatus`, so the layout can later grey out the send button if it wants to. Nothing is required to bind it, though. Next to it goes a private list of held messages, `pendingMessages`.

The hold lives in `retrySendMessage`, not in `sendMessage`. Both the first send and the row's own retry go through `retrySendMessage`, and `MassMessageItemViewModel` calls it directly with the row's `MessageExtra`. Putting the check there covers the retry button too. It also means there is exactly one place that decides whether a message can go out now.

When the receivers are not known yet, `retrySendMessage` adds the message to the pending list and calls `setState(message, 0)`. State 0 is what `onSubscribe` sets for a send in flight, so the row looks the same as a normal send that is under way. The user sees "sending", which is the truth from their side. To keep a double retry from queuing the same message twice, I check the list by identity first. That matches `setState`, which also compares rows with `==`, since each row holds its own `MessageExtra`. Using `contains` would depend on whatever `equals` `MessageExtra` has, and I do not want to rely on that.

When the receivers are known but there are none, the message should not be sent at all. `retrySendMessage` sets state 2 and calls `showErrorToast` with "没有可群发的好友", then returns. That is the same pair of calls `onApiError` makes, so the row shows its usual failed look and its retry path stays available. If the user later retries, the check runs again. Since `receivers` does not change after loading, the message simply fails again, which is correct.

The flush is a small private method. It copies `pendingMessages`, clears the list, and then calls `retrySendMessage` on each message in order. Clearing before the loop matters: by then `receiversLoaded` is true, so no message can be queued again during the loop. The copy also keeps the loop safe even if that ever changes. The order is the order of sending, which keeps the batches in step with the rows.

For the error callback I considered leaving `receiversLoaded` false, so that messages would wait for a query that might come back. But the chain uses `take(1)` and `toList` and is not retried anywhere, so an error is final. Waiting would leave rows spinning forever. So the error callback also sets `receiversLoaded` to true and flushes. With `receivers` still empty, each held message then takes the empty branch and ends in state 2 with the toast. This also gives the failed query some visible effect for the first time, without a separate toast for the load itself. A toast on load failure, shown while nobody has tried to send yet, would be noise.

A null or empty `data` needs no special case. `fromIterable` of an empty list completes at once, `toList` emits an empty list, and the success callback sets the title to "群发给0位好友", marks the list loaded and flushes. Any later send fails with the toast instead of going out empty.

A few comments become wrong and need fixing. The `sendMessage` comment says `onSubscribe` then sets the state to 0; now a held message gets its 0 from `retrySendMessage`. The Javadoc of `retrySendMessage` has to say that a message is held before the receivers are known, and that a send with no receivers fails as state 2. The comment on `receivers` still holds as written. I also clear `pendingMessages` in `onCleared`. The subscription that would flush them goes through `addSubscribe`, which ties it to the view model's lifetime, so it is probably disposed there already. Clearing simply drops references to messages that can no longer go anywhere.

One case stays open: if `initData` is never called, held messages wait until the screen goes away. The activity overrides `initData` and calls `super.initData()`, and it probably passes the chosen groups on to the view model there. It is worth checking that this always happens. The alternative, a timeout, would add timing behaviour that this class has nowhere else.

For a test, I would stub the friend-group query so that it emits late, and call `sendMessage` before it does. The test should pin down that the row is in state 0 and that the dispatcher has not been called yet. Once the query emits 7 uids, exactly one batch of 7 should go out, and it should go out once even after a retry during the wait. A second test should return groups with no friends and check state 2 plus the toast text with no dispatcher call. A third should make the query fail and check that held messages end in state 2.

@@ -74,10 +74,20 @@
     public ObservableField<String> textContent = new ObservableField<>("");
     public ObservableField<String> title = new ObservableField<>("");
     /**
+     * Whether initData's query has finished, with or without friends. Until then no one is known to
+     * send to, so sends and retries are held back.
+     */
+    public ObservableBoolean receiversLoaded = new ObservableBoolean(false);
+    /**
      * Stays empty until initData's query finishes; retrySendMessage reads it afresh on every send
      * or retry.
      */
     private final List<Long> receivers = new ArrayList<>();
+    /**
+     * Messages sent or retried before receiversLoaded was set, in the order they were sent. They go
+     * out once the query finishes.
+     */
+    private final List<MessageExtra> pendingMessages = new ArrayList<>();
     private MessageItemClickCallable callable;
 
     public MassMessageViewModel(@NonNull Application application) {
@@ -96,7 +106,13 @@
                     receivers.addAll(uids);
                     // Example: groups holding 3 and 4 friends give 7 uids and the title "群发给7位好友".
                     title.set("群发给" + uids.size() + "位好友");
+                    receiversLoaded.set(true);
+                    flushPendingMessages();
                 }, e -> {
+                    // The friends could not be read, so there is no one to send to. Held messages
+                    // are let go anyway, so that they fail instead of waiting for good.
+                    receiversLoaded.set(true);
+                    flushPendingMessages();
                 }));
     }
 
@@ -139,8 +155,9 @@
         message.content = GSON.toJson(body);
         message.time = System.currentTimeMillis();
         message.avatar = UserDaoImpl.getMine().getAvatar();
-        // The row is added before sending, so it shows at once; onSubscribe then sets its state to
-        // 0.
+        // The row is added before sending, so it shows at once; its state is then set to 0, by
+        // onSubscribe, or by retrySendMessage when the message is held until the receivers are
+        // known.
         observableList.add(new MassMessageItemViewModel(this, message, message.time));
         if (callable != null) {
             callable.smoothScrollToEnd();
@@ -150,8 +167,24 @@
 
     /**
      * Sends the message to every receiver, one message each; its row tells whether all were sent (state 1) or not (2).
+     * Before the receivers are known the message is held in state 0 and goes out once they are; when there turn out to
+     * be none, it is not sent and its row shows state 2.
      */
     public void retrySendMessage(MessageExtra message) {
+        if (!receiversLoaded.get()) {
+            // Held once only: a second retry of a message already waiting does not queue it again.
+            if (!isPending(message)) {
+                pendingMessages.add(message);
+            }
+            setState(message, 0);
+            return;
+        }
+        if (receivers.isEmpty()) {
+            // An empty batch would reach no one, so the row shows the send as failed.
+            setState(message, 2);
+            showErrorToast("没有可群发的好友");
+            return;
+        }
         List<MessageEntity> messages = new ArrayList<>();
         // Each receiver gets its own copy of the same message. Example: 7 receivers give 7
         // entities in a single batch.
@@ -198,6 +231,28 @@
         }
     }
 
+    /**
+     * Sends the messages held while the receivers were unknown, in the order they were sent. The
+     * list is emptied first, so each goes out once.
+     */
+    private void flushPendingMessages() {
+        List<MessageExtra> pending = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (MessageExtra message : pending) {
+            retrySendMessage(message);
+        }
+    }
+
+    private boolean isPending(MessageExtra message) {
+        // By identity, like setState, since each row holds its own MessageExtra.
+        for (MessageExtra pending : pendingMessages) {
+            if (pending == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void collectImage(MessageExtra message) {
         // Expects an image message, since the content is parsed as MessageBodyImage.
         MessageBodyImage image = GSON.fromJson(message.getContent(), MessageBodyImage.class);
@@ -254,6 +309,9 @@
         super.onCleared();
         // Stops any clip still playing so audio does not continue after the screen is gone.
         KitAudioPlayer.getInstance().stopPlaying();
+        // Held messages are dropped with the screen; the query that would send them is disposed
+        // with it.
+        pendingMessages.clear();
     }
 
     public interface MessageItemClickCallable {
